When the base screen hits a failure, it either crashes or leaves a trace that is hard to use. Pausing can throw if the shared alarm receiver was set or replaced after the screen resumed. A failure while first creating the loading dialog escapes, although a failure to show it again is absorbed. The failures that are absorbed never say which screen or operation was involved, and an unopenable intent only prints to standard error. Pausing and showing the loading dialog should survive these cases, and every absorbed failure should be logged with its screen, operation and cause.

The weaknesses here share one theme: this class already intends to absorb housekeeping failures so that a screen keeps working, but it does so unevenly. Some paths catch and log, one prints to standard error, and two let the exception through. Where something is logged, the only fixed context is the BaseActivity tag, which is the same for every screen that inherits from it. IconOrderActivity, for example, extends this class, and a dialog failure there looks just like one from any other subclass.

The most serious case is the alarm receiver. On resume the code registers whatever MediaPickHelper.alarmReceiver holds at that moment, and on pause it reads the same static field again and unregisters whatever is there by then. Nothing ties the two reads together. The null check in onPause only asks whether a receiver exists now, not whether this screen registered it.

Suppose the field is null at resume and holds receiver A at pause. Today the registration call gets null, which adds no receiver, and onPause then passes A to unregisterReceiver. Android answers an unknown receiver with IllegalArgumentException, so the screen crashes while pausing and the MobclickAgent.onPause call after it never runs. With A at resume and B at pause the result is the same exception, and A stays registered as well. With A at resume and null at pause nothing throws, but A is never removed.

I could wrap unregisterReceiver in a catch for IllegalArgumentException. That would stop the crash, but it would leave A registered in the second case and do nothing at all for the third. The actual cause is that the screen forgets what it registered, so I prefer to remember it. A private field holds the receiver from the current resumed period, onPause unregisters exactly that one, and the field is cleared before the call so that no stale reference survives into the next period. In all three examples the pause then completes: nothing to remove in the first, and A removed in the other two.

When there is no alarm receiver at resume, I skip the registration and write a debug line naming the screen. The existing comment in onPause treats a receiver that was never set as an expected situation, so reporting it as an error on every resume would be noise. A receiver that is set later is picked up at the next resume, which is also the earliest it could be registered today. The filter's action, its priority of 50 and the not-exported flag stay as they are.

The loading dialog has a similar gap. The first call to showLoadingDlg creates the dialog, and the method's own comment says that createLoadingDialog also shows it. Showing is the step most likely to fail, for instance with a bad window token when the activity is already finishing. Yet only the later dialog.show() sits inside a try block, so the same failure crashes on the first call and is merely logged on the second.

I give the creation its own try block instead of putting one around the whole method, because the two failures deserve different descriptions. If creation throws, the assignment never happens, mLoadingDlg stays null, and the next call tries to create it again, which seems the right recovery. The one thing to watch is that mLoadingDlg is protected: a subclass that dereferences it straight after showLoadingDlg can now meet null where it previously met the exception. That still has to be checked in the subclasses, though either way the failing path was already broken for them.

For the messages, the constraint is that the error logging call used here takes a tag and an exception, with no separate text. Writing an info line first and the exception second would split one event across two records at different levels. Wrapping the caught exception in an IllegalStateException keeps everything together: the message carries the screen name and the operation, and the cause keeps the original type, message and stack trace. The wrapper is only logged and never thrown, so no caller has to handle a new type. One small private method does this for all absorbed failures, which keeps the format uniform.

In startActivity, the catch for ActivityNotFoundException currently calls printStackTrace, so the failure bypasses the logger that the dialog methods use. I want the message to separate two situations that call for different follow-up: an intent that names a component, where that activity is missing, and an intent resolved by action, where the device simply has nothing to handle it. The component test decides which text is used, and the intent cannot be null in that branch, since the platform has already tried to resolve it.

As an example, take IconOrderActivity starting an intent with action android.intent.action.VIEW and no component, on a device with no handler. Today a raw trace goes to standard error. Afterwards the logger receives an exception whose message is "IconOrderActivity: no activity handles action android.intent.action.VIEW", with the ActivityNotFoundException as its cause. If the intent has neither component nor action, the text ends in "null", which is accurate and still useful. The method continues to return normally in each case.

I deliberately stop short of telling the user that nothing could be opened. That would need wording and probably a string resource, and it would change what people see on every screen at once. I also leave the catch in startActivity limited to ActivityNotFoundException, because other exceptions there reach callers today and nothing suggests they should be hidden.

Tests should concentrate on the lifecycle pairing: resume with null and pause with A, resume with A and pause with B, and resume with A and pause with null, each checking that the pause completes and that A does not remain registered. For the dialog, a creation that throws once should leave mLoadingDlg null and let a second call succeed. For the messages, it is enough to check that the logged exception names the concrete screen class, distinguishes the component and action variants, and keeps the original exception as its cause.

@@ -69,6 +69,12 @@
     private TextView mRightTv;
     private TextView mTitleTv;
     /**
+     * The alarm receiver registered for the current resumed period, or null when there is none.
+     * MediaPickHelper.alarmReceiver is static and may change before onPause, so the registered
+     * instance is remembered here.
+     */
+    private BroadcastReceiver mRegisteredAlarmReceiver = null;
+    /**
      * Set true right after super.onDestroy. Nothing in this class reads it; it is protected so
      * subclasses can check it.
      */
@@ -108,13 +114,20 @@
      * Called from each onResume and undone in onPause, so the static MediaPickHelper.alarmReceiver
      * is registered once per resumed period. Priority 50 places it among receivers of ordered
      * broadcasts for this action, with higher priorities delivered first. RECEIVER_NOT_EXPORTED
-     * keeps out broadcasts sent by other apps.
+     * keeps out broadcasts sent by other apps. When no alarm receiver is set, nothing is registered
+     * and onPause has nothing to undo.
      */
     private void initAlarmReceiver() {
+        BroadcastReceiver broadcastReceiver = MediaPickHelper.alarmReceiver;
+        if (broadcastReceiver == null) {
+            Logger.logDebug(TAG, getClass().getSimpleName() + " has no alarm receiver to register");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qualavan.android.ACTION_RECEIVE_ALARM");
         intentFilter.setPriority(50);
-        this.registerReceiver(MediaPickHelper.alarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        this.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        this.mRegisteredAlarmReceiver = broadcastReceiver;
     }
 
     /**
@@ -176,7 +189,7 @@
                 this.mLoadingDlg.dismiss();
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, e);
+            reportFailure("could not dismiss the loading dialog", e);
         }
     }
 
@@ -297,10 +310,12 @@
         Logger.logDebug(TAG, getClass().getSimpleName() + " onPause");
         // Set true here and back to false in onResume.
         SameApplication.unusedFlag = true;
-        // Undoes the registration from onResume. The null check covers an alarm receiver that was
-        // never set on MediaPickHelper.
-        BroadcastReceiver broadcastReceiver = MediaPickHelper.alarmReceiver;
+        // Undoes the registration from onResume. Only the instance registered there is removed,
+        // because unregistering any other receiver throws IllegalArgumentException. It is null when
+        // MediaPickHelper had no alarm receiver at that time.
+        BroadcastReceiver broadcastReceiver = this.mRegisteredAlarmReceiver;
         if (broadcastReceiver != null) {
+            this.mRegisteredAlarmReceiver = null;
             unregisterReceiver(broadcastReceiver);
         }
         MobclickAgent.onPause(this);
@@ -367,19 +382,23 @@
 
     /**
      * The first call creates the dialog, which createLoadingDialog already shows. Later calls show
-     * the existing one.
+     * the existing one. Failures in either case are logged rather than thrown. When creation fails,
+     * mLoadingDlg stays null and the next call tries to create the dialog again.
      */
     public void showLoadingDlg() {
         Dialog dialog = this.mLoadingDlg;
         if (dialog == null) {
-            this.mLoadingDlg = DialogUtils.createLoadingDialog(this);
+            try {
+                this.mLoadingDlg = DialogUtils.createLoadingDialog(this);
+            } catch (Exception e) {
+                reportFailure("could not create the loading dialog", e);
+            }
             return;
         }
-        // Failures from show are logged rather than thrown.
         try {
             dialog.show();
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, e);
+            reportFailure("could not show the existing loading dialog", e);
         }
     }
 
@@ -388,8 +407,23 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            // A named component points to a missing activity. Without one, nothing on the device
+            // handles the action.
+            if (intent.getComponent() != null) {
+                reportFailure("activity not found: " + intent.getComponent().flattenToShortString(), e);
+            } else {
+                reportFailure("no activity handles action " + intent.getAction(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that this class absorbs. The logged exception names the concrete screen and
+     * the operation that failed, and keeps the original exception as its cause. It is never thrown.
+     */
+    private void reportFailure(String what, Exception cause) {
+        String message = getClass().getSimpleName() + ": " + what;
+        Logger.logErrorWithThrowable(TAG, new IllegalStateException(message, cause));
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
